On the help screen, pressing Back after following a link leaves the screen entirely instead of returning to the page the reader came from. Back should return to the previous help page, and leave the screen only when no earlier page remains.

The callback that `onCreate` registers on the back dispatcher calls `findNavController().navigateUp()` on every press. Its comment justifies this by saying the screen has nothing of its own to close first. That is not quite right, because the content is a `WebView`, which keeps its own history once a reader moves from one page to another. The callback never consults that history, so a reader two links deep loses their place with one press and has to start again from the first page.

I keep the single callback and make the choice inside it: if the `WebView` can go back, it goes back, otherwise the fragment navigates up as it does now. The alternative is to enable and disable the callback as the history changes. That would need a signal from the web client on each navigation, and a disabled callback would hand the press to whatever else the dispatcher holds instead of to `navigateUp()`. Asking `canGoBack()` at the moment of the press needs no extra state that could become stale.

Timing matters because the callback is registered in `onCreate`, while the `WebView` is only looked up once the view exists. The lambda therefore has to read the `webView` property on each press and not capture it at registration. If the property is still null, the press falls through to `navigateUp()`, so Back never becomes a dead key. The header comment also says that the screen simply navigates up on Back, so it has to describe the new order.

Take a reader who opens the help page and follows one link. Today the first Back press calls `navigateUp()` and the screen is gone. With the change, `canGoBack()` is true on the first press, so the first page returns, and the second press finds it false and navigates up. A reader who follows no link still leaves with one press. A test should pin down both sequences, as well as a press while `webView` is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page in a WebView under a secondary action bar that has only a subtitle, and
- * navigates up on Back. onAttach sets settingsStore from the application's r_2 entry point after
+ * Shows a help page in a WebView under a secondary action bar that has only a subtitle. Back
+ * returns to the previous page in the WebView's history, and navigates up when there is none.
+ * onAttach sets settingsStore from the application's r_2 entry point after
  * super.onAttach, so it is set before any view callback runs. Once the view exists, the WebView is
  * looked up in the activity, given a FilesystemWebViewClient and JavaScript, and loaded. The menu
  * provider is added for the view lifecycle, and its events are dispatched only while the fragment
@@ -64,11 +65,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Navigate up on back press.
+        // Step back through the visited help pages on back press, then navigate up.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            // Back always navigates up here, since this screen has nothing of its own to close
-            // first.
-            findNavController().navigateUp()
+            // Read on each press, since this callback is registered before the view exists.
+            val helpPage = webView
+            if (helpPage != null && helpPage.canGoBack()) {
+                helpPage.goBack()
+            } else {
+                // There is no earlier page to return to, so Back leaves the screen.
+                findNavController().navigateUp()
+            }
         }
     }
 
